When the send action is refused because mandatory questions are still unanswered, the summary screen only shows a generic "mandatory answer" message. The user gets no hint about which questions are missing and has to scan the whole list to find them. This gets tedious in long surveys. The alert should also say which rows in the summary list still need an answer. After it is closed, the list should be brought to the first of them. Sending itself, and which questions count as missing, must stay exactly as they are.

Today the send menu item calls thereQuestionRequired(), which walks questionsVisibles and returns false at the first question whose trimmed answer is "MelralorNull" or empty while its mandatory flag is "1". The caller only learns yes or no. On no, it calls showAlert(alertError), which puts the single resource message into the shared builder and shows it. The information about which question stopped the send exists for a moment inside the loop and is then thrown away. That is the cause of the gap: the check is shaped as a boolean, so nothing downstream can tell the user where to look.

The list on screen is built from the same questionsVisibles instance, and the field comment says its order is the adapter's order, so a ListView position indexes straight into it. A position found during the check is therefore also the row the user sees, counting from the top. I can report those positions and scroll to them without any translation between lists. That alignment is the reason I collect indices rather than the question objects.

I considered looking each question up in the model list, the way the row-click listener does with indexOf. That would give positions in the whole survey, including hidden questions, which the user never sees on this screen, so the numbers would not match the rows. Staying on questionsVisibles avoids that mismatch entirely.

So the check becomes a method that returns every unanswered mandatory position, in list order, as a List<Integer>. It uses exactly the same condition as before: trimmed answer equal to "MelralorNull" or of length zero, and mandatory equal to "1". I keep thereQuestionRequired() as a thin wrapper that returns whether that list is empty. Its javadoc, "returns true when sending may go ahead; an empty visible list also returns true", stays accurate, because an empty visible list yields an empty missing list. The send branch calls the new method directly, because it needs the positions for the alert and should not scan twice.

Description items are included in the check today, and a mandatory description without an answer blocks sending. I am not changing which questions block. So a mandatory description can appear among the reported rows, which is at least honest about why the send was refused. Changing that rule would be a separate decision about the survey data, not part of this feature.

For the message I have no resource for a "rows: …" label. The only texts I can rely on are alertError and R.string.ok. So the new alert shows alertError, a blank line, then the 1-based row numbers separated by ", ". Numbering from 1 is what a person counting rows does. The adapter probably does not print numbers of its own, so these count rows from the top, descriptions included. The scroll that follows removes any doubt about which row is meant.

I do not reuse the shared alert builder for this. That builder was created with a null positive listener, and showAlert is public. SurveyTask holds a reference to this fragment and may well call showAlert for its own errors. If I attached a scrolling listener to the shared builder, those other alerts would start scrolling the list too. So showMandatoryAlert builds its own AlertDialog.Builder, with the same R.string.ok label and a DialogInterface.OnClickListener that scrolls to the first missing position. I also set a cancel listener doing the same, because the shared alert is cancelable and a back press on this one should not lose the jump. That needs an import of android.content.DialogInterface.

Scrolling needs the ListView after onCreateView has returned. Today surveyQuestionList is a local there. I turn it into a field assigned at the same spot, with the same findViewById call, so the adapter and click listener setup right after it are untouched. The scroll helper checks that the field is non-null and that the position lies within 0 and getCount() minus one before calling setSelection. The view could have been rebuilt between showing the dialog and tapping OK. If the adapter has changed size, no out-of-range selection should be attempted.

Under the present lines, take a visible list of five rows. Position 0 is a non-mandatory description. Position 1 is mandatory and answered "Si". Position 2 is mandatory with "MelralorNull". Position 3 is optional and empty. Position 4 is mandatory with "  ". thereQuestionRequired returns false at position 2, and the user sees only alertError. Under the new lines the missing list is [2, 4], because position 4 trims to empty. Position 3 is optional. The alert reads alertError, a blank line, then "3, 5". Tapping OK calls setSelection(2).

In a second case every mandatory row has a non-blank answer. The missing list is empty and executeTask() runs exactly as now, with getParameters() and getAnswerToSend() untouched, so the payload and the SurveyTask call do not change. SurveyTask's use of the static mProgressDialog is unaffected, since nothing around the dialog's creation moves.

The percentage label is not part of this. It still skips trimming, so a whitespace-only answer counts as answered there while it counts as missing for sending. In the example above the label counts position 4 as answered but the alert lists it. That inconsistency exists today between the label and the refusal, and I leave it alone rather than silently change the displayed figure. The header comment does need mending, though. It says the send item "otherwise shows the shared alert" and that onCreateView sets questionsVisibles and the alert. The first becomes false once a separate alert is used, and the second becomes incomplete once the list is kept, so I reword them. I also adjust the comment in onOptionsItemSelected to say that the rows are listed and the list is scrolled.

Edge cases follow from the condition. An empty visible list never blocks, as before. A single missing row yields just one number and no separator, because the separator is appended only before the second and later entries. Since the positions come from iterating questionsVisibles in index order, they are ascending, and missing.get(0) is always the topmost missing row. The onClick listener reads the final list captured at show time. The scroll therefore targets the row that was missing when the alert appeared, even if answers changed meanwhile.

A test should pin down four things. First, the send item still starts SurveyTask when every mandatory visible question has a non-blank answer. Second, with the five-row example the dialog message ends with "3, 5". Third, after confirming, the list's selected position is 2. Fourth, a hidden mandatory unanswered question is neither listed nor blocking, because it never enters questionsVisibles.

@@ -3,15 +3,17 @@
  * only the questions whose hidden flag is "false" in questionsVisibles. That one list drives the
  * adapter rows, the percentage-answered label, the mandatory-answer check, the send payload and
  * the row-click lookup, so their positions always line up. The send menu item first checks
- * mandatory answers and then hands the payload to SurveyTask; otherwise it shows the shared alert.
- * onCreateView must run before any menu or click handling, because it sets questionsVisibles and
- * the alert.
+ * mandatory answers and then hands the payload to SurveyTask; otherwise it shows a mandatory-answer
+ * alert that lists the rows still needing an answer and, once closed, scrolls the list to the
+ * first of them. onCreateView must run before any menu or click handling, because it sets
+ * questionsVisibles, the question list view and the alert.
  */
 package com.melralor.mooestroudla.survey;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -65,6 +67,11 @@
 
   private String alertError;
   private AlertDialog.Builder alert;
+  /**
+   * The list showing questionsVisibles, kept so the mandatory-answer alert can scroll it to the
+   * first unanswered mandatory row after the view has been built.
+   */
+  private ListView surveyQuestionList;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -86,7 +93,7 @@
     surveyTitle.setText(survey.getSurveyName());
     TextView surveyPublishDate = (TextView) view.findViewById(R.id.survey_publish_date);
     TextView surveyPercentAnswered = (TextView) view.findViewById(R.id.survey_short_total_percent_answered);
-    ListView surveyQuestionList = (ListView) view.findViewById(R.id.survey_question_list);
+    surveyQuestionList = (ListView) view.findViewById(R.id.survey_question_list);
 
     // Filled before the adapter is built and before calculatePercentage runs, since both read it.
     questionsVisibles = getQuestionList();
@@ -146,11 +153,13 @@
     switch (item.getItemId()) {
       case R.id.menu_survey_send:
         // The send task starts only when no visible mandatory question is unanswered; otherwise
-        // the mandatory-answer message is shown and nothing is sent.
-        if(thereQuestionRequired()) {
+        // the mandatory-answer message is shown with the missing rows, the list is scrolled to
+        // the first of them and nothing is sent.
+        List<Integer> missing = getUnansweredMandatoryPositions();
+        if(missing.isEmpty()) {
           executeTask();
         } else {
-          showAlert(alertError);
+          showMandatoryAlert(missing);
         }
         break;
       case R.id.menu_survey_url:
@@ -191,7 +200,18 @@
    * true.
    */
   private boolean thereQuestionRequired() {
-    for (SurveyQuestionVO question : questionsVisibles) {
+    return getUnansweredMandatoryPositions().isEmpty();
+  }
+
+  /**
+   * Returns, in ascending order, the positions in questionsVisibles (and so in the list on screen)
+   * of the questions that block sending. An empty result means sending may go ahead.
+   */
+  private List<Integer> getUnansweredMandatoryPositions() {
+    List<Integer> result = new ArrayList<Integer>();
+
+    for (int i = 0; i < questionsVisibles.size(); i++) {
+      SurveyQuestionVO question = questionsVisibles.get(i);
       String answer = question.getAnswer();
       answer = answer.trim();
       String mandatory = question.getMandatory();
@@ -200,10 +220,10 @@
       // questions block sending. Description items are checked here too, so a mandatory
       // description without an answer also blocks.
       if((answer.equals("MelralorNull") || answer.length() == 0) && mandatory.equals("1")) {
-        return false;
-      }
-    }
-    return true;
+        result.add(i);
+      }
+    }
+    return result;
   }
 
   private void executeTask() {
@@ -294,6 +314,48 @@
   public void showAlert(String message) {
     alert.setMessage(message);
     alert.show();
+  }
+
+  /**
+   * Shows the mandatory-answer message followed by the 1-based row numbers of the missing
+   * questions, e.g. positions 2 and 4 give "3, 5". Its own builder is used so the shared alert
+   * keeps a plain OK; closing this one, by OK or by cancelling, scrolls to the first missing row.
+   */
+  private void showMandatoryAlert(final List<Integer> missing) {
+    StringBuilder message = new StringBuilder(alertError);
+    message.append("\n\n");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missing.get(i) + 1);
+    }
+
+    AlertDialog.Builder mandatoryAlert = new AlertDialog.Builder(getActivity());
+    mandatoryAlert.setMessage(message.toString());
+    mandatoryAlert.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        scrollToQuestion(missing.get(0));
+      }
+    });
+    mandatoryAlert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        scrollToQuestion(missing.get(0));
+      }
+    });
+    mandatoryAlert.show();
+  }
+
+  /**
+   * Brings the given row of the question list into view; positions outside the current list are
+   * ignored.
+   */
+  private void scrollToQuestion(int position) {
+    if (surveyQuestionList != null && position >= 0 && position < surveyQuestionList.getCount()) {
+      surveyQuestionList.setSelection(position);
+    }
   }
 
   private AdapterView.OnItemClickListener loadQuestion = new AdapterView.OnItemClickListener() {
